Tapping the floor plan can open the image preview with nothing to show. This happens when the zones response has a large plan entry but no file for it. The tap should then do nothing, as it already does when the large plan is missing entirely.

The plan's tap handler only asks whether `zones` or `zones.layoutImageLarge` is null. It never looks at the entry's `fileUrl`. So a response that carries a large-plan entry without a file still builds the `images` list and starts the preview. That list holds one null string, at position 0. The preview then has an entry it cannot load and shows a blank page.

The same class already knows better elsewhere. `showImage` treats an image as absent when either the entity or its `fileUrl` is null, and falls back to the placeholder. The two places disagree about what a usable image is. I want a single rule that both use.

I prefer a small private static check that says whether an `ImageEntity` has a file to load. `showImage` and `onClickLayout` both call it. Patching only the click handler with a second inline null test would fix the symptom, but the two checks could drift apart again. I keep the rule exactly as `showImage` has it today: entity present and `fileUrl` non-null. That way the header image, titles and small plan render exactly as before. I deliberately do not add an empty-string check, because that would change what `showImage` does for such URLs.

In `onClickLayout`, the guard becomes "zones missing, or the large plan has no file". The comment above it has to say the same thing. Nothing else changes for callers. `bindData` and `refreshViews` are untouched, and the fragment keeps binding and refreshing as it does now.

Two examples:
- A large plan whose `fileUrl` is null. Today this launches the preview with `images` = [null]. Afterwards the tap returns without launching anything.
- A large plan with a real URL. This still produces a one-element list with that URL and position 0, as before.

A test should pin both cases. It should also show that `showImage` still picks the placeholder for a null entity and for a null `fileUrl`.

@@ -67,10 +67,17 @@
     }
 
     /**
+     * An image counts as present only when it carries a file to load.
+     */
+    private static boolean hasFile(ImageEntity image) {
+        return image != null && image.fileUrl != null;
+    }
+
+    /**
      * Clears any earlier load before the placeholder is set, so it can't replace it later.
      */
     private void showImage(ImageView imageView, ImageEntity image) {
-        if (image != null && image.fileUrl != null) {
+        if (hasFile(image)) {
             ImageLoader.loadUrl(glideRequest, imageView, image.fileUrl);
         } else {
             ImageLoader.clear(context, imageView);
@@ -80,8 +87,8 @@
 
     @OnClick(R.id.iv)
     public void onClickLayout(View v) {
-        // Nothing opens before the zones have arrived, or when there is no large plan.
-        if (zones == null || zones.layoutImageLarge == null) return;
+        // Nothing opens before the zones have arrived, or when the large plan has no file to show.
+        if (zones == null || !hasFile(zones.layoutImageLarge)) return;
         ArrayList<String> images = new ArrayList<>();
         images.add(zones.layoutImageLarge.fileUrl);
         Bundle bundle = new Bundle();
